When a screen changes the user's consent categories through setEnabledPages, nothing is published on the route-state stream. Subscribers keep showing the old categories until something else happens to call reset or navigateBack. Consent toggles in the UI therefore look stuck, and each caller has to remember to follow every change with a reset. I want an opt-in, chosen when the tracker is built, that publishes the categories as they are actually stored right after they change. A change that leaves the set as it was should not be published. Anyone who does not opt in must see exactly today's behaviour.

Right now the service keeps consent state in two places. The consent manager inside the Tealium instance holds the real categories. The BehaviorSubject returned by getRouteState holds the string set that subscribers last received. Only two methods move the first into the second. navigateBack does so after calling ConsentManager.reset, and reset does so without that call. setEnabledPages converts the incoming strings with ConsentCategory.Companion.consentCategories and hands the result to setUserConsentCategories, then returns. The subject never hears about it. The class header and the comment inside reset both describe this as intended, and they name reset as the way a setEnabledPages change reaches subscribers.

That design makes sense for a caller that changes several things in a row and then publishes once. It is awkward for the common case of a consent screen with toggles. Each toggle writes the categories, and the screen observing getRouteState keeps rendering the previous set. The fix is easy to forget, and forgetting it gives a UI that looks out of sync with what is actually being sent. Existing callers may depend on the silent write, for example by batching and then calling reset. So I will not change the default. Immediate publishing becomes an option chosen when the service is constructed.

I considered a few places to put the option. A mutable setter would let the behaviour flip halfway through the service's life, and subscribers would then see emission rules change without warning. A per-call parameter on setEnabledPages is not possible, because setEnabledPages is an override of the PageTracker interface, and widening that interface would reach every implementation. A constructor argument is fixed for the life of the instance and touches only this class. I will add a second constructor taking the Application and a boolean. The existing one-argument constructor becomes a delegation that passes false, so whatever builds the tracker today still compiles and behaves identically. The flag is stored in a new final field next to consentSubject.

Because of the delegation, the existing Intrinsics.checkNotNullParameter call has to live in the two-argument constructor. Java requires this(...) to be the first statement, so the one-argument constructor cannot check anything before delegating. The check still runs on every path, since both constructors end up in the same body. I assign the flag right after that check in that body, so it is set before manager is created.

What should be published? I do not want to publish the caller's input set directly. It passes through the library's consentCategories conversion, and strings that do not correspond to a known category are probably dropped or normalised there. The honest value is what the consent manager reports after the write. That is exactly what navigateBack and reset already compute: read getUserConsentCategories, map each ConsentCategory to getValue, turn the result into a set, and fall back to an empty set on null.

That mapping already appears verbatim in the constructor, navigateBack and reset, with a fourth variant in getHistory. Copying it once more into setEnabledPages would make four copies of the same set-building code. Instead I will pull the set-building version into one private method, readConsentCategories, and have the constructor, navigateBack, reset and the new branch in setEnabledPages call it. This is not a separate cleanup. The new publishing path has to agree exactly with the existing publishers, or a subscriber could see {"analytics"} from one path and something differently shaped from another. A shared reader guarantees that.

getHistory stays as it is. It deliberately builds a List that keeps order and repeats and emits nothing, and its comment says so. Routing it through a set would change what callers of getHistory receive.

The constructor moves to the helper safely. manager is assigned from Tealium.Companion.create before the categories are read, so calling an instance method at that point sees a fully assigned manager. The only thing not yet assigned is consentSubject, and the helper does not touch it. The helper keeps the comment about null becoming an empty set and analytics and cdp becoming {"analytics", "cdp"}, since that comment describes its behaviour.

In navigateBack the order matters and stays the same: ConsentManager.reset runs first, then the helper reads and the subject receives the result. reset keeps emitting unconditionally, even when the set has not changed. That is today's behaviour, and some caller may rely on reset as a forced refresh.

For the new path in setEnabledPages, I compare the freshly read set with consentSubject.getValue() before calling onNext. The subject is created with createDefault, so getValue is never null at this point. Set equality is order-insensitive, which is the right notion for consent categories. Skipping the emission when nothing changed means a screen that writes the same toggles twice does not make subscribers rebuild for nothing. It also keeps the stream meaningful as a stream of changes. I do not add the same check to reset or navigateBack, because that would change their existing, documented behaviour.

Here is an example. A subscriber currently holds {"analytics"} and a caller passes {"analytics", "cdp"} to setEnabledPages. Under the present code the consent manager is updated and the subscriber still holds {"analytics"} until someone calls reset. With the option off, that stays exactly so. With the option on, the helper reads back what the manager stores. Assuming both strings are recognised, that is {"analytics", "cdp"}, it differs from the held value, and onNext publishes it at once. If the same set is passed again, the read-back equals the held value and nothing is emitted. If the caller passes a string the library does not recognise, what gets published is probably the manager's filtered set rather than the raw input. That is intended.

The comments need to follow the behaviour. The class header currently says setEnabledPages writes without publishing and that subscribers only see the change after reset or navigateBack. It will say that this is the default, and that the two-argument constructor turns on immediate publishing of changed sets. The comment inside reset, which calls it the only other emitter and the route for setEnabledPages changes, becomes conditional on the option being off. The comment inside setEnabledPages, which promises no emission, is reworded to match the new branch.

The tests should pin down the following. With the one-argument constructor, setEnabledPages produces no emission on getRouteState, and a following reset publishes the new set, as today. With the flag set to true, setEnabledPages emits the manager's read-back set exactly once. A repeated identical call emits nothing. reset still emits even when the set is unchanged. navigateBack still publishes the post-reset categories. A null from getUserConsentCategories still yields an empty set in the seed and in every published value.

@@ -4,9 +4,10 @@
  * consent manager as their string values and published through a BehaviorSubject, seeded at
  * construction and exposed by getRouteState. navigateBack resets consent and republishes, reset
  * only republishes, and getHistory returns the values as a list without publishing.
- * setEnabledPages writes new categories without publishing, so subscribers see that change only
- * after a later reset or navigateBack. getCurrentPage returns the one PageHistory created for this
- * service.
+ * By default setEnabledPages writes new categories without publishing, so subscribers see that
+ * change only after a later reset or navigateBack. Built with publishOnConsentChange set to true,
+ * setEnabledPages instead publishes the stored categories at once whenever they differ from the
+ * last published set. getCurrentPage returns the one PageHistory created for this service.
  */
 package tracking;
 
@@ -47,8 +48,16 @@
 
     private final BehaviorSubject consentSubject;
 
+    private final boolean publishOnConsentChange;
+
     public TrackingService(Application application) {
+        // Keeps the original behaviour: setEnabledPages stores categories without publishing.
+        this(application, false);
+    }
+
+    public TrackingService(Application application, boolean publishOnConsentChange) {
         Intrinsics.checkNotNullParameter(application, "application");
+        this.publishOnConsentChange = publishOnConsentChange;
         settings = new PageTracker.PageHistory();
 
         // Either flag selects the QA environment and also passes DEV to Logger.Companion. Otherwise PROD is
@@ -76,22 +85,8 @@
         // method goes through this one manager.
         manager = Tealium.Companion.create("main", appConfig, null);
 
-        // Null categories become an empty set; otherwise each ConsentCategory is mapped to its
-        // string value, so analytics and cdp become {"analytics", "cdp"}.
-        Iterable consentCategories = manager.getConsentManager().getUserConsentCategories();
-        Set<String> initialConsentCategories;
-        if (consentCategories != null) {
-            Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consentCategories, 10));
-            for (com.tealium.core.consent.ConsentCategory category : (Iterable<com.tealium.core.consent.ConsentCategory>) consentCategories) {
-                collection.add(category.getValue());
-            }
-            initialConsentCategories = CollectionsKt.toSet(collection);
-            if (initialConsentCategories == null) {
-                initialConsentCategories = SetsKt.emptySet();
-            }
-        } else {
-            initialConsentCategories = SetsKt.emptySet();
-        }
+        // The starting categories go through the same mapping every publisher uses.
+        Set<String> initialConsentCategories = readConsentCategories();
 
         // A BehaviorSubject keeps the latest set and replays it to each new subscriber, so
         // observers get the starting consent at once.
@@ -104,22 +99,8 @@
         // state it leaves.
         manager.getConsentManager().reset();
 
-        Iterable consentCategories = manager.getConsentManager().getUserConsentCategories();
-        Set<String> categories;
-        if (consentCategories != null) {
-            Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consentCategories, 10));
-            for (com.tealium.core.consent.ConsentCategory category : (Iterable<com.tealium.core.consent.ConsentCategory>) consentCategories) {
-                collection.add(category.getValue());
-            }
-            categories = CollectionsKt.toSet(collection);
-            if (categories == null) {
-                categories = SetsKt.emptySet();
-            }
-        } else {
-            categories = SetsKt.emptySet();
-        }
         // Publishes the refreshed set. reset does the same without calling ConsentManager.reset first.
-        consentSubject.onNext(categories);
+        consentSubject.onNext(readConsentCategories());
     }
 
     @Override
@@ -141,34 +122,29 @@
 
     @Override
     public void reset() {
-        // Besides navigateBack, this is the only method that emits, so it is how a change made
-        // through setEnabledPages reaches subscribers.
-        Iterable consentCategories = manager.getConsentManager().getUserConsentCategories();
-        Set<String> categories;
-        if (consentCategories != null) {
-            Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consentCategories, 10));
-            for (com.tealium.core.consent.ConsentCategory category : (Iterable<com.tealium.core.consent.ConsentCategory>) consentCategories) {
-                collection.add(category.getValue());
-            }
-            categories = CollectionsKt.toSet(collection);
-            if (categories == null) {
-                categories = SetsKt.emptySet();
-            }
-        } else {
-            categories = SetsKt.emptySet();
-        }
-        consentSubject.onNext(categories);
+        // Always emits, even when the set is unchanged. Unless publishOnConsentChange is set, this
+        // or navigateBack is how a change made through setEnabledPages reaches subscribers.
+        consentSubject.onNext(readConsentCategories());
     }
 
     @Override
     public void setEnabledPages(Set categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         // The strings are converted into ConsentCategory values by the library's
-        // consentCategories, and the result replaces the user's categories without an emission on
-        // getRouteState.
+        // consentCategories, and the result replaces the user's categories. By default there is no
+        // emission on getRouteState.
         Set<com.tealium.core.consent.ConsentCategory> enabledCategories = com.tealium.core.consent.ConsentCategory.Companion.consentCategories(categories);
 
         manager.getConsentManager().setUserConsentCategories(enabledCategories);
+
+        // With publishOnConsentChange the stored categories are read back and published at once,
+        // unless they equal the set subscribers already hold.
+        if (publishOnConsentChange) {
+            Set<String> updated = readConsentCategories();
+            if (!updated.equals(consentSubject.getValue())) {
+                consentSubject.onNext(updated);
+            }
+        }
     }
 
     @Override
@@ -190,6 +166,26 @@
     @Override
     public PageTracker.PageHistory getCurrentPage() { return settings; }
 
+    private Set<String> readConsentCategories() {
+        // Null categories become an empty set; otherwise each ConsentCategory is mapped to its
+        // string value, so analytics and cdp become {"analytics", "cdp"}.
+        Iterable consentCategories = manager.getConsentManager().getUserConsentCategories();
+        Set<String> categories;
+        if (consentCategories != null) {
+            Collection<String> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consentCategories, 10));
+            for (com.tealium.core.consent.ConsentCategory category : (Iterable<com.tealium.core.consent.ConsentCategory>) consentCategories) {
+                collection.add(category.getValue());
+            }
+            categories = CollectionsKt.toSet(collection);
+            if (categories == null) {
+                categories = SetsKt.emptySet();
+            }
+        } else {
+            categories = SetsKt.emptySet();
+        }
+        return categories;
+    }
+
     public static final class Companion {
         /**
          * Private constructor; the single instance is the static companion field.
